Saving, clearing and loading the merchant session each look up the current account separately for every storage key, then force the second and third keys to be non-null. If the account changes partway through, the values can land under two accounts, or the call can crash. Each operation should work with one account throughout, with no forced null assertions. Key format and no-account behaviour stay the same.

`scopedKey` does two jobs: it asks `AccountManager` for the current account id, and it appends that id to a base name, returning null when the id is null or empty. `save`, `clear` and `ensureLoaded` each call it three times. Only the first result is checked for null; the calls for `KEY_EXPIRE_AT` and `KEY_SHOP_NAME` are followed by `!!`. That assertion claims the account id has not gone away since the first call, yet nothing in these lines guarantees it, because every call reads the id afresh.

Suppose the id is "42" when `save` builds its first key and "43" when it builds the second. Today the token is stored under the `KEY_TOKEN` name with suffix `_42`, while the expiry goes under the `KEY_EXPIRE_AT` name with suffix `_43`. If the id becomes null or empty instead, `!!` throws a `NullPointerException` after the token has already been written. `clear` has the same gap: it can remove the token and then throw before removing the other two values. `AuthService` wraps its `clear` call in `runCatching`, so such a failure would probably go unnoticed there.

I want to read the account id once per operation and build all three keys from it. A small private `currentAccountId` turns an empty id into null, and `scopedKey` takes the id as a non-null parameter and returns a non-null `String`. The null check then sits on the value that can really be absent, and the compiler accepts the three keys without any assertion. I could instead keep `scopedKey` as it is and write `?: return` after each call, but that would only swap the crash for a silent half-written session, and the keys could still belong to different accounts.

With a steady id of "42", the three keys come out exactly as they do now, so values already in storage are still found. With the id changing from "42" to "43" partway through `save`, all three values now go under suffix `_42`, which is probably the account the token was fetched for. With a null or empty id, `save` still prints its debug message and returns without writing, `clear` still returns before any removal, and `ensureLoaded` still returns before any read. The comment in `save` about each call reading the id again stops being true, so it goes, and the one about a null key has to speak of a null id instead.

A test should pin down the key names for a normal account across `save`, a load and `clear`, and check that null and empty ids both leave storage untouched. The most useful case is an account source that answers "42" first and something else afterwards: every storage call in one operation should carry the `_42` suffix, and nothing should throw. This does not make the session thread-safe, since the cached fields are still plain variables; it only makes each operation consistent about which account it serves.

@@ -121,19 +121,18 @@
         _shopName.value = shopName
         _expired.value = false
 
-        val tokenKey = scopedKey(KEY_TOKEN)
-        // A null key means no account id, so nothing is written and the session lasts only in
+        val accountId = currentAccountId()
+        // A null id means no current account, so nothing is written and the session lasts only in
         // memory.
-        if (tokenKey == null) {
+        if (accountId == null) {
             if (AppConfig.App.debug) {
                 System.out.println("🟡 [$TAG] 当前无登录账号，merchant token 仅存内存、不落盘")
             }
             return
         }
-        SettingsManager.put(tokenKey, cachedToken)
-        // Each scopedKey call reads the account id again rather than reusing tokenKey's.
-        SettingsManager.put(scopedKey(KEY_EXPIRE_AT)!!, cachedExpireAt)
-        SettingsManager.put(scopedKey(KEY_SHOP_NAME)!!, shopName)
+        SettingsManager.put(scopedKey(KEY_TOKEN, accountId), cachedToken)
+        SettingsManager.put(scopedKey(KEY_EXPIRE_AT, accountId), cachedExpireAt)
+        SettingsManager.put(scopedKey(KEY_SHOP_NAME, accountId), shopName)
 
         if (AppConfig.App.debug) {
             System.out.println("🟢 [$TAG] " + "商家端登录态已保存，有效期 ${expiresInSeconds}s，店铺：$shopName")
@@ -148,10 +147,10 @@
         _expired.value = true
         _shopName.value = ""
         // With no account, only the in-memory state and flows are reset.
-        val tokenKey = scopedKey(KEY_TOKEN) ?: return
-        SettingsManager.remove(tokenKey)
-        SettingsManager.remove(scopedKey(KEY_EXPIRE_AT)!!)
-        SettingsManager.remove(scopedKey(KEY_SHOP_NAME)!!)
+        val accountId = currentAccountId() ?: return
+        SettingsManager.remove(scopedKey(KEY_TOKEN, accountId))
+        SettingsManager.remove(scopedKey(KEY_EXPIRE_AT, accountId))
+        SettingsManager.remove(scopedKey(KEY_SHOP_NAME, accountId))
     }
 
     /**
@@ -195,11 +194,11 @@
         // Set before reading, so with no account the cache stays empty and storage is not tried
         // again on later calls.
         loaded = true
-        val tokenKey = scopedKey(KEY_TOKEN) ?: return
+        val accountId = currentAccountId() ?: return
         // The defaults "" and 0L make missing keys count as no valid token.
-        cachedToken = SettingsManager.get(tokenKey, "")
-        cachedExpireAt = SettingsManager.get(scopedKey(KEY_EXPIRE_AT)!!, 0L)
-        _shopName.value = SettingsManager.get(scopedKey(KEY_SHOP_NAME)!!, "")
+        cachedToken = SettingsManager.get(scopedKey(KEY_TOKEN, accountId), "")
+        cachedExpireAt = SettingsManager.get(scopedKey(KEY_EXPIRE_AT, accountId), 0L)
+        _shopName.value = SettingsManager.get(scopedKey(KEY_SHOP_NAME, accountId), "")
         // 同步过期信号
         _expired.value = !isValidUnlocked()
     }
@@ -211,10 +210,9 @@
         return currentTimeMillis() < cachedExpireAt - CLOCK_MARGIN_MS
     }
 
-    private fun scopedKey(base: String): String? {
-        val accountId = AccountManager.getCurrentAccountId()
-        // Both a null and an empty account id yield no key.
-        if (accountId.isNullOrEmpty()) return null
-        return "${base}_$accountId"
-    }
+    /** Returns null for both a null and an empty account id. Read once per operation. */
+    private fun currentAccountId(): String? =
+        AccountManager.getCurrentAccountId()?.takeIf { it.isNotEmpty() }
+
+    private fun scopedKey(base: String, accountId: String): String = "${base}_$accountId"
 }
